The video area of the player keeps writing the same small rules out again. Twelve methods each spell out their own test for a missing foreground video view, some one way round and some the other. The lookup of the ad listener, the stopping of the playing handler's timer and the sizing of a view in the video frame each appear twice. A later adjustment can easily reach one copy and miss the rest. Please have each rule stated once inside the class, with every public method and field, result and call order staying exactly as it is today.

This class is mostly a forwarder: it takes a call, checks that the thing it forwards to exists, and passes the call on. The checks are right, but they are written by hand in every method, so the same few rules are scattered over the whole class. I want each of them in one place, and I want nobody outside the class to notice.

The largest group is the test on mForegroundVideoView. It stands in initVideoView, startPlayNet, getVideoView, pause, isPlaying, isPaused, getCurrentPosition, getDuration, seekTo, stopPlayback, onPause and update. Eight of those ask whether the field is not null and four ask whether it is null, so getCurrentPosition puts its fallback 0 first while isPlaying puts its check first. The meaning is the same each time, and the field's own comment gives it: the view is created in init and is null before that.

The smaller groups are longer expressions, and there the repetition costs more. onStop and onDestroy contain the same three lines that test mPlayer, test its mPlayingHandler and call stopTimer. callAdsPlayInterface and closePauseAd both begin by testing mPlayer and then getPlayAdListener. addForegroundVideoView and addBackgroundVideoView both build a FrameLayout.LayoutParams whose width and height are equal, and both hand it to mVideoFrame.

For the foreground view I settle on a private predicate, hasForegroundVideoView, that reads the field each time it is asked. I do not want a flag set at the end of init. The field is public, and the bottom media controller compares it with null directly, so the field itself has to remain the only truth. A separate flag could disagree with it if some other code ever assigned the field.

A stand-in object that does nothing until init has run would remove the checks altogether, and I consider it. It would need a do-nothing version of every forwarded call beside the real one, which is more code than the checks it replaces. It would also sit awkwardly next to a public field that callers expect to be null before init. Passing each forwarded call as a function to one guarded runner is another route, but it makes one-line methods harder to read and assumes a language level I would first have to confirm for the build.

With the predicate, the four null-first methods can take the same direction as the others, except initVideoView, which keeps its early return and simply negates the question. Take getCurrentPosition before init: today the null test is true and the result is 0; afterwards the predicate is false and the conditional still yields 0. With a view that reports 90000, today's test is false and 90000 comes back; afterwards the predicate is true and 90000 comes back. That matters to callers, since the ad code stores this position as its mid-pause time.

getVideoView needs the same care, because null is a legitimate answer in two situations: there is no foreground view, or there is one whose mVideoView is still null. The predicate speaks only about the first. In the second, the method goes on returning the null it finds in mVideoView, so I must not let the predicate's comment promise that a video is actually set up.

For the timer I add stopPlayingTimer, holding the two null tests and the call. onStop then contains only that call beneath its existing comment, and onDestroy ends with it. The order in onDestroy stays: playback, the background view, the watermark, then the timer. If mPlayer exists but its mPlayingHandler is null, nothing happens today and nothing happens afterwards.

For the ad listener I would rather have a helper that returns the listener, but its type is not named in this class, and spelling it would mean an import for the sake of two callers. A yes-or-no helper, hasPlayAdListener, is enough. callAdsPlayInterface still has its own further test on getIVideoStatusInformer, which closePauseAd does not need, so that stays where it is. The player passes state 8 to callAdsPlayInterface; with a listener and an informer present, onControlPanelVisible receives true before and after, and state 7 gives false both times.

The frame placement is the one spot where the two copies are not identical. The foreground view goes in at index 0 with MATCH_PARENT both ways; the background view goes in with no index and a size of 1 by 1. I give placeInVideoFrame an index and a single size, since width equals height in both cases. For the background I pass mVideoFrame.getChildCount() as the index, which is the end of the child list, exactly where addView without an index puts a child. With one child already present, the index is 1 and the new view lands after it, as now.

I keep removeForegroundVideoView as the first step of addForegroundVideoView and leave the assignment of mForegroundView before the placement, so the helper knows nothing about which view counts as foreground. The video view class calls both add methods, and it should find the same children, in the same order and with the same sizes. The comments about index 0 and the 1x1 size belong with the callers that choose those values, so they stay there.

Some repetition I leave alone on purpose. In onPause the guarded onPause call is followed by pause(), which checks for the view again. Folding the two would save a test but would bypass the public pause method, and I prefer to keep that path as it is. The field comment on mForegroundVideoView does need rewording, because it says every guarded method checks for null itself, and after this the predicate does it for them.

None of the new helpers is public, so the surface other classes compile against does not grow or shrink. The cost is one more private call per forwarded method, which is negligible beside what those methods set in motion. The gain is that if the meaning of a missing view, listener or handler ever changes, there is one line to look at for each.

A test should pin behaviour rather than the helpers. Before init, getCurrentPosition and getDuration give 0, isPlaying and isPaused give false, getVideoView gives null, and pause, seekTo, stopPlayback and update pass without an exception. After init, a foreground view added twice should leave only the second at index 0, and a background view added next should be last with a 1 by 1 size. onStop and onDestroy should each stop the timer once when a handler exists, and do nothing to it when the handler is null.

@@ -42,7 +42,8 @@
 public class AlbumPlayFragment extends RelativeLayout implements Observer {
 
     /**
-     * Created in init and null before it, which every guarded method below checks.
+     * Created in init and null before it; the guarded methods below ask hasForegroundVideoView
+     * before they use it.
      */
     public ForegroundVideoView mForegroundVideoView;
     /**
@@ -95,8 +96,16 @@
 
     // ---------------------------------------------------------------- the video views
 
+    /**
+     * Whether there is a foreground view to pass calls to, which is not so before init. Its
+     * mVideoView can still be null when this is true.
+     */
+    private boolean hasForegroundVideoView() {
+        return mForegroundVideoView != null;
+    }
+
     public void initVideoView(boolean forceUseSWPlayer, boolean ima) {
-        if (mForegroundVideoView == null) {
+        if (!hasForegroundVideoView()) {
             return;
         }
         // An earlier video view is stopped before a new one is set up; ima selects the ad-aware
@@ -112,7 +121,7 @@
     }
 
     public void startPlayNet(String url, long seek, boolean isChangeStream, boolean forceSeek) {
-        if (mForegroundVideoView != null) {
+        if (hasForegroundVideoView()) {
             mForegroundVideoView.resetPlayFlag();
             mForegroundVideoView.startPlayNet(url, seek, isChangeStream, forceSeek);
         }
@@ -123,13 +132,22 @@
         // frame at a time; index 0 puts it beneath later children such as a background view.
         removeForegroundVideoView();
         mForegroundView = view;
-        mVideoFrame.addView(view, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeInVideoFrame(view, 0, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /** The second player of a stream change plays unseen until it takes over. */
     public void addBackgroundVideoView(View view) {
-        // A 1x1 size keeps the view attached to the frame while leaving it almost invisible.
-        mVideoFrame.addView(view, new FrameLayout.LayoutParams(1, 1));
+        // A 1x1 size keeps the view attached to the frame while leaving it almost invisible; it
+        // goes in after the children that are already there.
+        placeInVideoFrame(view, mVideoFrame.getChildCount(), 1);
+    }
+
+    /**
+     * Adds the view to the video frame at the given child index. The size is used for both the
+     * width and the height, and may be MATCH_PARENT.
+     */
+    private void placeInVideoFrame(View view, int index, int size) {
+        mVideoFrame.addView(view, index, new FrameLayout.LayoutParams(size, size));
     }
 
     public void removeForegroundVideoView() {
@@ -147,7 +165,7 @@
     }
 
     public MediaController.MediaPlayerControl getVideoView() {
-        return mForegroundVideoView == null ? null : mForegroundVideoView.mVideoView;
+        return hasForegroundVideoView() ? mForegroundVideoView.mVideoView : null;
     }
 
     public ForegroundVideoView getForegroundVideoView() {
@@ -167,25 +185,25 @@
     }
 
     public void pause() {
-        if (mForegroundVideoView != null) {
+        if (hasForegroundVideoView()) {
             mForegroundVideoView.pause();
         }
     }
 
     public boolean isPlaying() {
-        return mForegroundVideoView != null && mForegroundVideoView.isPlaying();
+        return hasForegroundVideoView() && mForegroundVideoView.isPlaying();
     }
 
     public boolean isPaused() {
-        return mForegroundVideoView != null && mForegroundVideoView.isPaused();
+        return hasForegroundVideoView() && mForegroundVideoView.isPaused();
     }
 
     public long getCurrentPosition() {
-        return mForegroundVideoView == null ? 0 : mForegroundVideoView.getCurrentPosition();
+        return hasForegroundVideoView() ? mForegroundVideoView.getCurrentPosition() : 0;
     }
 
     public long getDuration() {
-        return mForegroundVideoView == null ? 0 : mForegroundVideoView.getDuration();
+        return hasForegroundVideoView() ? mForegroundVideoView.getDuration() : 0;
     }
 
     /** Position of the feature in the play info, ms. */
@@ -198,7 +216,7 @@
     }
 
     public void seekTo(long position, boolean fix) {
-        if (mForegroundVideoView != null) {
+        if (hasForegroundVideoView()) {
             mForegroundVideoView.seekTo(position, fix);
         }
     }
@@ -212,7 +230,7 @@
     }
 
     public void stopPlayback() {
-        if (mForegroundVideoView != null) {
+        if (hasForegroundVideoView()) {
             mForegroundVideoView.stopPlayback();
         }
     }
@@ -235,17 +253,22 @@
 
     /** Tells the ad SDK about the play's life (7 pause, 8 resume, 9 destroy, 3 stream change). */
     public void callAdsPlayInterface(int state) {
-        // Each link of the chain is checked for null; onControlPanelVisible gets true only for
-        // state 8, and false for 7, 9, 3 or any other value.
-        if (mPlayer != null && mPlayer.getPlayAdListener() != null && mPlayer.getPlayAdListener().getIVideoStatusInformer() != null) {
+        // The informer can be missing even when there is a listener; onControlPanelVisible gets
+        // true only for state 8, and false for 7, 9, 3 or any other value.
+        if (hasPlayAdListener() && mPlayer.getPlayAdListener().getIVideoStatusInformer() != null) {
             mPlayer.getPlayAdListener().getIVideoStatusInformer().onControlPanelVisible(state == 8);
         }
     }
 
     public void closePauseAd() {
-        if (mPlayer != null && mPlayer.getPlayAdListener() != null) {
+        if (hasPlayAdListener()) {
             mPlayer.getPlayAdListener().closePauseAd();
         }
+    }
+
+    /** Whether there is a player and it has an ad listener to talk to. */
+    private boolean hasPlayAdListener() {
+        return mPlayer != null && mPlayer.getPlayAdListener() != null;
     }
 
     public long getAdsVideoTotalTime() {
@@ -286,7 +309,7 @@
 
     public void onPause() {
         mIsOnPause = true;
-        if (mForegroundVideoView != null) {
+        if (hasForegroundVideoView()) {
             mForegroundVideoView.onPause();
         }
         pause();
@@ -294,9 +317,7 @@
 
     public void onStop(boolean byHomeKey) {
         // Only the handler's timer is stopped here; pausing playback is left to onPause.
-        if (mPlayer != null && mPlayer.mPlayingHandler != null) {
-            mPlayer.mPlayingHandler.stopTimer();
-        }
+        stopPlayingTimer();
     }
 
     public void onDestroy() {
@@ -307,6 +328,11 @@
         if (mWaterMarkController != null) {
             mWaterMarkController.onDestory();
         }
+        stopPlayingTimer();
+    }
+
+    /** Stops the timer of the player's playing handler; without a player or handler it does nothing. */
+    private void stopPlayingTimer() {
         if (mPlayer != null && mPlayer.mPlayingHandler != null) {
             mPlayer.mPlayingHandler.stopTimer();
         }
@@ -367,7 +393,7 @@
     @Override
     public void update(Observable observable, Object data) {
         // Only the network-change notice is handled; any other data is ignored.
-        if (PlayObservable.ON_NET_CHANGE.equals(data) && mForegroundVideoView != null) {
+        if (PlayObservable.ON_NET_CHANGE.equals(data) && hasForegroundVideoView()) {
             mForegroundVideoView.checkIsNoNetAndBufferOver();
         }
     }
